The news search screen does not survive being recreated, for example on rotation or after the system reclaims it in the background. The fragment manager brings back the old news list, but the activity then replaces it with a brand-new one, and the keyword the user searched for is lost. The user is left with an unfiltered list, and in search mode the keyboard pops up again. After recreation the screen should keep the existing list fragment and show results for the keyword that was last submitted. Notice mode should also stop rebuilding its list needlessly.

Today the screen is built in two steps. initData reads the isSearch extra into searchMode. initViews then sets the title, calls finishBack to set up or hide the search box, and calls setupFragment. setupFragment always creates a fresh HomeNewsFragment and commits a replace into lay_fragment. Nothing looks at the savedInstanceState that initData receives, and the activity never overrides onSaveInstanceState.

On first launch that is fine. On recreation it is not. The support fragment manager restores the fragments it had during super.onCreate, so by the time initViews runs, lay_fragment already holds the previous HomeNewsFragment. setupFragment does not notice. It builds another instance and replaces the restored one. Whatever that fragment had loaded is thrown away and a fresh load starts. The keyword is worse off, because it only ever lives inside the listener's local keys variable and in the fragment. Once the fragment is replaced, nothing remembers it.

Take an example. In search mode the user types "5G", presses the IME search action, and then rotates the device. Under the present lines the new activity shows a HomeNewsFragment created with NewsType.ALL and true, and no search key. The EditText probably restores "5G" from its own view state, so the box says "5G" while the list below is not filtered by it. CommonUtils.showKeyboard also runs again. In notice mode, a rotation simply throws away the restored NOTICE list and loads a new one.

The fix has three parts.

First, remember the last submitted keyword in a field and write it into the outState bundle. The listener already has the trimmed-or-not string it hands to newsFragment.setSearchKey. I store that same value before the call, so the saved keyword is exactly what the list was last asked to show. I do not store whatever happens to be typed in the box. If the user types "5G ne" without pressing search and then rotates, the list should still mean "5G". The text view may well show "5G ne", which is also what happens today before a rotation.

Second, setupFragment should reuse what the fragment manager restored. When initData saw a non-null bundle, I look up lay_fragment with findFragmentById. If it is a HomeNewsFragment, I assign it to newsFragment and return without a transaction. I key this on the restoring flag as well as the lookup, so a first launch always takes the old path unchanged. The instanceof check also covers a bundle that, for whatever reason, brought back nothing in that container. In that case the code falls through and creates the fragment as before. The editor listener reads newsFragment only when the key is pressed, so it keeps working with either the reused or the fresh instance.

Third, the restored keyword has to reach the fragment again. HomeNewsFragment probably does not save its own key, since nothing in this activity suggests it does; a test should confirm this. Calling setSearchKey straight from initViews is risky. The fragment is back in the manager, but its view may not exist yet, and a freshly created one is only committed asynchronously. So I post the call on binding.searchEdit. By the time that message runs, the activity has gone through onStart and its pending fragment work. Inside the runnable I check isFinishing and newsFragment.isAdded, so a screen that is already closing does not poke a detached fragment. I thought about overriding onResume with a pending flag instead. But BaseActivity might already redeclare onResume with different visibility, and I would rather not depend on that. View.post needs nothing beyond what this file already uses.

The keyboard also needs care. finishBack currently always calls CommonUtils.showKeyboard in search mode. That makes sense on first entry, when the box is empty and the user is about to type. It is annoying after a rotation that restores results. So I show it only when there is no restored keyword. Since searchKey is only ever set from a saved bundle before finishBack runs, this changes nothing for a first launch.

The constants follow from this. The extra name "isSearch" is used both in start and in initData, so I give it one constant and use it in both places. I also add a key for the saved keyword. The value of the extra stays "isSearch". Every caller that starts the screen with start(mContext, true) keeps working, and so does a test that builds the Intent with the literal "isSearch". start keeps its signature. I also need an import for androidx Fragment to hold the findFragmentById result.

Some edge cases. Notice mode never sets searchKey, so nothing is saved or re-applied there; it only gains the fragment reuse. A keyword that was empty is never stored, because the listener already refuses empty input with the "搜索关键词不可为空" message before reaching setSearchKey. After a process death, the bundle still carries the key and the fragment manager still restores the fragment, so the same path applies. If the user searches, rotates, and searches again, the listener overwrites searchKey, so the next save carries the newer keyword. The onEditorAction return value stays false and the title logic is unchanged.

For tests, Robolectric can build the activity with isSearch true, set "5G" in searchEdit, and fire IME_ACTION_SEARCH through onEditorAction. Then it can recreate the controller. The test should check that the HomeNewsFragment in lay_fragment is the one the fragment manager restored, not a new instance. It should also check that, after the looper runs the posted task, the fragment has been given "5G" again. A second case in notice mode should check that recreation keeps the same fragment and does not re-apply any keyword. A third should check that a first launch with no bundle still commits a new fragment.

@@ -13,6 +13,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -28,20 +29,36 @@
 public class NewsSearchActivity extends BaseActivity<ActivityContactSearchBinding> {
     private boolean searchMode;
     private HomeNewsFragment newsFragment;
+    private static final String EXTRA_SEARCH = "isSearch";
+    private static final String STATE_SEARCH_KEY = "searchKey";
+    /** Last keyword handed to newsFragment; saved so a recreated screen can show it again. */
+    private String searchKey;
+    /** True when the screen is being recreated from saved state. */
+    private boolean restoring;
 
     /**
      * Launches this screen; search chooses between keyword search and the notice list.
      */
     public static void start(BaseAct baseAct, boolean search) {
         baseAct.startActivity(new Intent(baseAct, NewsSearchActivity.class)
-                .putExtra("isSearch", search));
+                .putExtra(EXTRA_SEARCH, search));
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         // Falls back to notice-list mode when the extra is missing.
-        searchMode = getIntent().getBooleanExtra("isSearch", false);
+        searchMode = getIntent().getBooleanExtra(EXTRA_SEARCH, false);
+        restoring = savedInstanceState != null;
+        if (restoring && searchMode) {
+            searchKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEY, searchKey);
     }
 
     @Override
@@ -50,18 +67,39 @@
         resetActionBar();
         finishBack();
         setupFragment();
+        if (searchMode && !StringUtils.isEmptyOrNull(searchKey)) {
+            resumeSearch();
+        }
     }
 
     /**
-     * In search mode, hides frameList and shows the keyword box with the keyboard up. Otherwise,
-     * hides frameSearch.
+     * Hands a keyword saved before recreation back to newsFragment. Posted so that it runs after
+     * the fragment has been attached and its view created.
+     */
+    private void resumeSearch() {
+        final String key = searchKey;
+        binding.searchEdit.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing() && newsFragment.isAdded()) {
+                    newsFragment.setSearchKey(key);
+                }
+            }
+        });
+    }
+
+    /**
+     * In search mode, hides frameList and shows the keyword box, with the keyboard up unless a
+     * saved keyword is being restored. Otherwise, hides frameSearch.
      */
     private void finishBack() {
         if (searchMode) {
             binding.frameList.setVisibility(View.GONE);
             binding.searchEdit.setVisibility(View.VISIBLE);
             binding.searchEdit.setHint("请输入新闻标题关键词");
-            CommonUtils.showKeyboard(binding.searchEdit);
+            if (StringUtils.isEmptyOrNull(searchKey)) {
+                CommonUtils.showKeyboard(binding.searchEdit);
+            }
             binding.searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -74,6 +112,7 @@
                             showMessage("搜索关键词不可为空");
                         } else {
                             CommonUtils.hideKeyboard(v);
+                            searchKey = keys;
                             newsFragment.setSearchKey(keys);
                         }
                     }
@@ -88,6 +127,13 @@
 
     private void setupFragment() {
         FragmentManager fm = getSupportFragmentManager();
+        Fragment current = fm.findFragmentById(R.id.lay_fragment);
+        if (restoring && current instanceof HomeNewsFragment) {
+            // The fragment manager has already brought back the fragment from before the
+            // recreation; keep it rather than replacing it with a fresh, empty one.
+            newsFragment = (HomeNewsFragment) current;
+            return;
+        }
         FragmentTransaction transaction = fm.beginTransaction();
         // Search mode queries all news types and notice mode only notices; the mode flag is also
         // passed to the fragment.
